When something goes wrong while driving the app, the start harness gives little to go on. If a tapped text is not on screen, it only says "nothing shows that text", with no hint of what is shown. If the backend cannot start, the splash screen crashes, or a tap makes the app throw, the run ends with a bare stack trace that does not say which step failed. The backend stand-ins are also left running in that case. Failures should name the step and the tap involved, a missed tap should list what the searched view shows, and the backend should always be stopped.

The test method `run` in `Screen` does everything in one straight line. It starts the `Backend`, publishes its two URLs as system properties, builds and sets up `SplashActivity`, idles, prints, and then walks the comma-separated taps. For each tap it picks the showing dialog's decor view or the activity's, calls `Host.tap`, idles, follows `Host.next` to a newly started activity, and prints again. Only the last line calls `backend.stop()`. Any exception thrown earlier skips that call, so the stand-ins keep running. When `main` drives the run this matters little, because `System.exit` follows, but the class is an ordinary Robolectric test and can be run by any JUnit runner.

The messages are thin too. A tap that matches nothing prints "== tap X: nothing shows that text". The user then has to scroll back to the last screen print. If the tap was aimed at a dialog, the last print holds the activity's texts as well as the dialog's, while only the dialog's root was searched. When an exception escapes, `main` prints `failure.getTrace()` and nothing else. The trace runs straight on after the screen output with no separator. It also does not say whether the backend, the splash launch, or tap number three failed, or which activity the tap was made in. Exceptions thrown by click handlers or by runnables drained during `Host.idle` usually come from deep inside Robolectric's looper, so the trace itself seldom points at the tap.

My plan is to wrap each stage in the exception it naturally raises, with a message that names the stage. `Backend.start(0, 0)` goes in a try that catches `Exception`, which compiles whether or not `start` declares checked exceptions. It rethrows an `IllegalStateException` saying the loopback stand-ins could not start, with the original as cause. Everything after a successful start goes in a try/finally whose finally calls `backend.stop()`. The activity setup and its first `Host.idle(500)` are wrapped so a crash there reads "SplashActivity failed to start". The tap step covers `Host.tap`, its print, the idle, and the follow to the next activity, and is wrapped so a `RuntimeException` becomes "tap X failed in Y". Y is the simple name of the activity the tap was made in. I capture that name before the try, because `activity` may already point at the next activity by the time the follow-up idle throws. Checked exceptions such as an interruption during idling still propagate unchanged, since `run` already declares `throws Exception`.

I considered the simpler fix of moving the loop into a helper method and calling it inside try/finally. That would also stop the backend, but it would not say which step broke, and stopping the backend is only half the problem. Catching per stage keeps the original exception as the cause, so no trace detail is lost; it only gains a first line a person can read.

For a missed tap I add a small helper, `shown`, next to `showing`. It collects `Host.texts` of the very root that was searched into a quoted, comma-separated list, or "no text at all" when the root holds none. It only uses `forEach` on what `Host.texts` returns and appends each element as an object, which matches how `print` already consumes it. The message then reads "== tap X: nothing shows that text; showing ...". Because the list is built from `root`, a tap aimed at a dialog lists only the dialog's texts, which is exactly what was searched.

In `main`, each failure trace gets a "== failed" line in front of it, in the same "==" style the screen output uses. That way the failure stands apart from the last printed screen. The exit code logic stays as it is.

Two examples follow, with texts that are only illustrations. Say the screen shows "Sign in" and "Register" and the argument is "Login". Today the line is "== tap Login: nothing shows that text". With the change it becomes "== tap Login: nothing shows that text; showing "Sign in", "Register"". Now say tapping "Sign in" makes a click handler throw a NullPointerException. Today the output is that exception's trace, and the backend is not stopped. With the change it is "== failed", followed by an IllegalStateException "tap Sign in failed in SplashActivity" caused by the NullPointerException, and `backend.stop()` has run.

There are a few edge cases. If `backend.stop()` itself throws inside the finally, it would hide the original failure. I accept that, because before this change stop was never reached after a failure at all. Empty taps are still skipped before anything is caught. A tap that matches nothing is still not an error, and the run continues with the next tap as it does now, only with a more useful line.

A check of this harness should pin down three things. A missing text prints the searched root's texts. An exception from a click surfaces with the tap and activity named. The backend's ports are released after a failing run. The printed screen format and the exit status for a clean run stay as they are.

@@ -26,7 +26,7 @@
     public static void main(String[] args) {
         System.setProperty("start.taps", String.join(",", args));
         Result result = JUnitCore.runClasses(Screen.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> System.out.println("== failed" + System.lineSeparator() + failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -34,32 +34,57 @@
     public static class Screen {
         @Test
         public void run() throws Exception {
-            Backend backend = Backend.start(0, 0);
-            System.setProperty("teachingaids.ws", backend.wsUrl());
-            System.setProperty("teachingaids.http", backend.httpUrl());
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Host.idle(500);
-            print(activity);
-            for (String tap : System.getProperty("start.taps", "").split(",")) {
-                if (tap.isEmpty()) {
-                    continue;
-                }
-                View root = showing() != null ? showing().getWindow().getDecorView() : activity.getWindow().getDecorView();
-                System.out.println("== tap " + tap + (Host.tap(root, tap) ? "" : ": nothing shows that text"));
-                Host.idle(1500);
-                Activity next = Host.next(activity);
-                if (next != null) {
-                    activity = next;
+            Backend backend;
+            try {
+                backend = Backend.start(0, 0);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the backend and HTTP stand-ins on loopback", e);
+            }
+            try {
+                System.setProperty("teachingaids.ws", backend.wsUrl());
+                System.setProperty("teachingaids.http", backend.httpUrl());
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
                     Host.idle(500);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SplashActivity failed to start", e);
                 }
                 print(activity);
+                for (String tap : System.getProperty("start.taps", "").split(",")) {
+                    if (tap.isEmpty()) {
+                        continue;
+                    }
+                    View root = showing() != null ? showing().getWindow().getDecorView() : activity.getWindow().getDecorView();
+                    String from = activity.getClass().getSimpleName();
+                    try {
+                        boolean tapped = Host.tap(root, tap);
+                        System.out.println("== tap " + tap + (tapped ? "" : ": nothing shows that text; showing " + shown(root)));
+                        Host.idle(1500);
+                        Activity next = Host.next(activity);
+                        if (next != null) {
+                            activity = next;
+                            Host.idle(500);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("tap " + tap + " failed in " + from, e);
+                    }
+                    print(activity);
+                }
+            } finally {
+                backend.stop();
             }
-            backend.stop();
         }
 
         private static Dialog showing() {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        private static String shown(View root) {
+            StringBuilder shown = new StringBuilder();
+            Host.texts(root).forEach(text -> shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"'));
+            return shown.length() == 0 ? "no text at all" : shown.toString();
         }
 
         private static void print(Activity activity) {
